The base converter screen spells out its conversion twice, once for each direction, and keeps two identical tables that turn a base label into a radix. Supporting another base, or changing how a value is converted, means making the same change in two spots, and missing one makes the two directions disagree. Please keep each rule in one place, with no change to what the screen shows.

refreshConvertedValues has one branch for each selected panel, and the two branches do the same work with the view ids swapped. Each reads the source label and the target label, reads the input text, copies it if the radices are equal or the input is exactly "0", and otherwise calls BaseConverter.convertBase. The labels go through parseRadix on the source side and parseRadixName on the target side, yet those two functions have the same four entries and the same fallback of 0. Nothing is wrong on screen today. The risk is drift: a base added to parseRadix alone would work as a source but become radix 0 as a target.

I want one label table and one conversion routine. parseRadix is the natural name to keep, since it says nothing about direction, but its comment ties it to the conversion source, so that wording has to widen to cover both sides. parseRadixName is private, so nothing outside the class can depend on it. For the conversion, a private helper can take the four view ids, source label and value followed by target label and value, and each branch then only states its direction. The comment about copying the text unchanged belongs with that rule inside the helper.

I could instead pick the source and target ids in a single if/else and run the conversion once. That would be shorter, but it changes the shape of the method: at present nothing happens when neither value view is selected, and the two checks are independent of each other. An else would convert from the bottom panel even with no selection. Keeping both checks in their present order avoids having to argue about those states at all.

Two inputs show that results hold. With the top panel selected, labelled binary and holding "101", and the bottom labelled decimal, the present lines call convertBase(2, 10, "101") and write the result to tv_down_value; the helper makes the same call and writes to the same view. With the bottom panel selected, labelled "十六进制" and holding "FF", and the top labelled "八进制", both versions call convertBase(16, 8, "FF") and fill tv_top_value. An input of "0" is still copied without a call, while "0." is not equal to "0" and still reaches the converter when the radices differ. Two unrecognised labels both give 0, count as equal, and the text is copied as before.

BaseSelectedHandler calls refreshConvertedValues() without arguments after setting both value views to "0", so that method keeps its name, visibility and empty parameter list. The easiest slip here is passing the four ids in the wrong order, because they are all Int and the compiler would accept it. A test should therefore cover both directions with different radices, and also pin the equal-radix copy, the "0" copy, and the case where neither view is selected and both texts stay put.

@@ -167,20 +167,10 @@
     }
 
     /**
-     * Maps the text of a base label to a radix used as the conversion source; for example, "十六进制"
-     * gives 16, and any text not listed gives 0.
+     * Maps the text of a base label to its radix, for either side of a conversion; for example,
+     * "十六进制" gives 16, and any text not listed gives 0.
      */
     private fun parseRadix(token: String): Int = when (token) {
-        "二进制" -> 2
-        "八进制" -> 8
-        "十进制" -> 10
-        "十六进制" -> 16
-        else -> 0
-    }
-    /**
-     * Uses the same label-to-radix mapping, applied to the target side of a conversion.
-     */
-    private fun parseRadixName(token: String): Int = when (token) {
         "二进制" -> 2
         "八进制" -> 8
         "十进制" -> 10
@@ -290,23 +280,25 @@
      */
     internal fun refreshConvertedValues() {
         if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-            val fromRadix = parseRadix(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val toRadix = parseRadixName(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val input = findViewById<TextView>(R.id.tv_top_value).text.toString()
-            // When the radices are equal or the input is exactly "0", the text is copied unchanged
-            // and BaseConverter is not called.
-            val result = if (fromRadix == toRadix || input == "0") input else
-                BaseConverter.convertBase(fromRadix, toRadix, input)
-            findViewById<TextView>(R.id.tv_down_value).text = result
+            convertPanel(R.id.tv_top_base, R.id.tv_top_value, R.id.tv_down_base, R.id.tv_down_value)
         }
         if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-            val fromRadix = parseRadix(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val toRadix = parseRadixName(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val input = findViewById<TextView>(R.id.tv_down_value).text.toString()
-            val result = if (fromRadix == toRadix || input == "0") input else
-                BaseConverter.convertBase(fromRadix, toRadix, input)
-            findViewById<TextView>(R.id.tv_top_value).text = result
-        }
+            convertPanel(R.id.tv_down_base, R.id.tv_down_value, R.id.tv_top_base, R.id.tv_top_value)
+        }
+    }
+
+    /**
+     * Converts the text of the source value view and writes the result into the target value view.
+     */
+    private fun convertPanel(fromBaseId: Int, fromValueId: Int, toBaseId: Int, toValueId: Int) {
+        val fromRadix = parseRadix(findViewById<TextView>(fromBaseId).text.toString())
+        val toRadix = parseRadix(findViewById<TextView>(toBaseId).text.toString())
+        val input = findViewById<TextView>(fromValueId).text.toString()
+        // When the radices are equal or the input is exactly "0", the text is copied unchanged
+        // and BaseConverter is not called.
+        val result = if (fromRadix == toRadix || input == "0") input else
+            BaseConverter.convertBase(fromRadix, toRadix, input)
+        findViewById<TextView>(toValueId).text = result
     }
 
      /**
